When something goes wrong in the fill-in adapter, the failure is a bare NullPointerException or ClassCastException that says nothing about the cause. A question without a fill list, a row layout missing its label or container, or a recycled row that the adapter did not create all fail this way. Each case should fail with a message that names the actual problem, so broken question data or layouts are quick to diagnose.

The constructor copies `qstMiddleListBean.getFillList()` into `fillList` without checking it, and the comment there admits it must be non-null for `getCount` to work. If a question arrives without a fill list, `getCount` fails at `fillList.size()` and `getItem` fails at `fillList.get(position)`. Both throw a NullPointerException with no message, so the stack trace points into the adapter, not at the question data. `getView` has the same problem in two places. It trusts that `item_gap_filling` contains both `tv_order` and `ll_item`: a missing `ll_item` blows up at `addView`, and a missing `tv_order` only later at `setText`. It also trusts that any non-null `convertView` carries a `ViewHolder` tag. A foreign view gives a ClassCastException, or, when the tag is null, a NullPointerException at `viewHolder.tv_order`.

Checking the fill list in the constructor would fail earliest, but it would break a working path. ComprehensiveOrderAdapter builds the adapter and calls `getView(i, null, null)` directly, and `getView` never touches `fillList`. A question without a fill list therefore renders today as long as nobody asks for the count. So I check lazily: a small private accessor used by `getCount` and `getItem` throws an IllegalStateException explaining that the question has no fill list. Callers that only use `getView` keep working. I update the constructor comment to say what happens now.

In `getView` I check both `findViewById` results right after inflation. If either is missing, I throw an IllegalStateException that lists the missing ids, before `addView` can fail obscurely. For the recycled view, I read the tag once. If it is not a `ViewHolder`, I throw an IllegalArgumentException that names the blank by its 1-based label and shows the tag it found. Views the adapter built itself are unaffected, so passing a row back in, as PractiseTest does with `getView(1, row, null)`, behaves exactly as today. The pre-fill logic and the "(n)" label stay untouched, and I leave out-of-range positions alone: `getView` does not index `fillList`, and the saved-entry lookup is already bounded by `position < size()`.

Two examples show the difference. A question whose `getFillList()` returns null, in SingleChooseFragment's loop over `getCount()`, today gives a message-less NullPointerException. Now it gives "GapFillingAdapter: the question has no fill list (getFillList() returned null), so its blanks cannot be counted". Calling `getView(2, someTextView, null)` with a plain view whose tag is null today fails with a NullPointerException on `tv_order`. Now it gives "convertView for blank (3) was not created by GapFillingAdapter (tag: null)".

A test should pin down that `getCount` on a question with a null fill list throws IllegalStateException, while `getView(0, null, null)` on the same question still returns a row. It should also check that passing a view with a foreign tag throws IllegalArgumentException, and that reusing the adapter's own row still clears and refills the EditText as before.

@@ -35,19 +35,27 @@
     public GapFillingAdapter(Context mContext, QuestionBean qstMiddleListBean) {
         this.mContext = mContext;
         this.qstMiddleListBean = qstMiddleListBean;
-        // The blank count comes from the question's fill list, which must be non-null for getCount
-        // to work.
+        // The blank count comes from the question's fill list. It is not checked here because
+        // getView works without it; getCount and getItem report a clear error when it is null.
         this.fillList = qstMiddleListBean.getFillList();
+    }
+
+    private List<String> requireFillList() {
+        if (fillList == null) {
+            throw new IllegalStateException("GapFillingAdapter: the question has no fill list "
+                    + "(getFillList() returned null), so its blanks cannot be counted");
+        }
+        return fillList;
     }
 
     @Override
     public int getCount() {
-        return fillList.size();
+        return requireFillList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return fillList.get(position);
+        return requireFillList().get(position);
     }
 
     @Override
@@ -64,6 +72,12 @@
             convertView = View.inflate(mContext, R.layout.item_gap_filling, null);
             viewHolder.tv_order = convertView.findViewById(R.id.tv_order);
             viewHolder.ll_item = convertView.findViewById(R.id.ll_item);
+            if (viewHolder.tv_order == null || viewHolder.ll_item == null) {
+                throw new IllegalStateException("item_gap_filling must contain a TextView tv_order and a "
+                        + "LinearLayout ll_item; missing:"
+                        + (viewHolder.tv_order == null ? " tv_order" : "")
+                        + (viewHolder.ll_item == null ? " ll_item" : ""));
+            }
             viewHolder.et_opt_content = new EditText(mContext);
             viewHolder.et_opt_content.setMinWidth(Utils.dp2px(150));
             viewHolder.et_opt_content.setTextSize(13.0f);
@@ -72,7 +86,12 @@
             viewHolder.ll_item.addView(viewHolder.et_opt_content);
             convertView.setTag(viewHolder);
         }
-        viewHolder = (ViewHolder) convertView.getTag();
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            throw new IllegalArgumentException("convertView for blank (" + (position + 1)
+                    + ") was not created by GapFillingAdapter (tag: " + tag + ")");
+        }
+        viewHolder = (ViewHolder) tag;
         // Labels count from 1, so position 0 shows "(1)".
         viewHolder.tv_order.setText("(" + (position + 1) + ")");
         // Pre-fills only blanks that have a saved entry. If the saved list is shorter, the
